`ReportFirstDraw` only needs to know about one draw, but its draw listener keeps being called on every frame for as long as the composition lives. It is also tied to whichever window the view had when the effect started. If the view changes window before it draws, the report can be missed and the listener can stay behind on the old window.

Listening should end once the first draw has been reported, and should follow the view between windows until then. `onDrawn` must still run once per view, after the draw pass, using the newest callback.

`ReportFirstDraw` registers a `ViewTreeObserver.OnDrawListener` inside a `DisposableEffect` keyed on the view. The listener flips a local `reported` flag on its first call and posts `currentOnDrawn()` to the view. From then on it does nothing useful, yet it is only removed in `onDispose`. The name promises a one-time signal, but the registration lasts as long as the composition, which for a main activity is probably most of the session.

The per-frame cost is small, a call and a flag check, so I don't want to overstate it. It is still work on the draw path of every frame that nobody needs. The `reported` flag hides that rather than ending it: it limits the callback, not the listening.

The second weakness concerns which observer is used. The present code reads `view.viewTreeObserver` once when it adds the listener and again when it removes it. A `View` hands out the observer of its current window while attached, and a separate floating one while detached. If the view has left its window or moved to another one by the time `onDispose` runs, the second read returns a different observer. That observer can be alive, so the `isAlive` check passes, and the removal finds nothing to remove while the real registration stays where it was.

The same mismatch affects delivery. Suppose the effect starts while the view is in window A, and the view moves to window B before A draws. The listener still sits on A's observer, so draws in B never reach it and `onDrawn` may never run. This is probably rare in this app, but a startup signal that silently fails to arrive is awkward to track down, because nothing throws.

The smallest fix would be to call `removeOnDrawListener` directly from the listener. That doesn't work: `ViewTreeObserver` rejects removing a draw listener while it is dispatching draws and throws an `IllegalStateException`. The existing code already posts `onDrawn` so that it runs after the draw pass, and that posted block is the natural place to unregister as well. I put `stop()` ahead of the callback, so listening is over even if `onDrawn` leads to the content being removed.

Once registration can end in three ways, by reporting, by detaching or by disposal, a pair of locals inside the effect becomes hard to follow. I therefore move the state into a small private class, `FirstDrawReporter`, which is both the draw listener and an attach-state listener. The composable keeps only the lifecycle part: create the reporter for the view, start it, and stop it in `onDispose`. `rememberUpdatedState` stays, because the reporter outlives recompositions and must still call the newest lambda.

The class remembers the exact observer it registered with, so it always unregisters from that one instead of asking the view again. It registers only while the view is attached, which means it never places the listener on a floating observer. If the view starts out detached, `onViewAttachedToWindow` does the registration later. The `isAlive` check stays in front of the removal, because removing from a dead observer throws.

One ordering detail needs care. Compose can run the initial composition while the view is handling its own attachment, and the view notifies its attach-state listeners after that. In that case `start()` sees `isAttachedToWindow` as true and registers, and then `onViewAttachedToWindow` arrives for the same attachment. Without a guard the listener would be added twice and only one of the two entries would be removed later. `register()` therefore returns early when `observer` is already set, and `unregister()` sets it back to null so that a later window can be picked up.

Take a screen that draws 600 frames in one window. Under the present lines the listener is called 600 times, `reported` turns true on the first, and `onDrawn` runs once. Under the new lines the first call sets `reported` and posts the block, and the block unregisters and then runs `onDrawn` once. The listener is normally called a single time; if another frame is drawn before the posted block runs, it is called again and the flag turns that call into a no-op. That is why the flag has to remain even though listening now ends early.

Now take the view that starts in window A and moves to B before any draw. Under the present lines the listener stays on A, a draw in B produces zero reports, and disposal asks B's observer to remove something it never had. Under the new lines the detach removes the listener from A, the attach adds it to B, and B's first draw produces one report. For a caller this is the one visible difference: a report that could be missed now arrives.

I deliberately leave one behaviour alone. If the content is disposed after the first draw but before the posted block runs, `onDrawn` is still called today, because nothing cancels the post. The draw did happen, and a caller that hides this content early may depend on hearing about it, so I don't cancel the post. The later `stop()` inside the block is harmless then, since removing an absent attach listener has no effect and `unregister()` returns when `observer` is null. A change of view still restarts the effect and gives the new view its own report. The comments that describe a long-lived registration need to change too, since they would no longer be true.

A test should pin down four things on a real view. Several draws must give exactly one `onDrawn`, and the callback must not run inside the draw pass. Moving the view to a second window before the first draw must give one report from the second window. Disposing before any draw must give none. A new lambda passed before the first draw must be the one that is called. All of this runs on the main thread, so the class needs no locking.

@@ -1,12 +1,13 @@
 /*
  * Stateless startup helpers for the main activity that map graph readiness, bootstrap settings,
  * configuration, launch appearance, bar styling and kind strings to app or platform values.
- * ReportFirstDraw alone holds state: a draw listener that stays registered while its composition
- * is active.
+ * ReportFirstDraw alone holds state: a draw listener that stays registered until the first draw
+ * has been reported or its composition ends.
  */
 package dev.calvelor.nzb720
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.SystemBarStyle
 import androidx.annotation.StyleRes
@@ -35,33 +36,72 @@
     }
 }
 
+/**
+ * Calls [onDrawn] once per view, after the first draw of the window that holds it.
+ */
 @Composable
 internal fun ReportFirstDraw(onDrawn: () -> Unit) {
     val view = LocalView.current
-    // Lets the long-lived listener call the newest onDrawn without re-registering when the caller
+    // Lets the reporter call the newest onDrawn without being restarted when the caller
     // passes a new lambda.
     val currentOnDrawn by rememberUpdatedState(onDrawn)
     DisposableEffect(view) {
-        // OnDrawListener fires every frame, so this flag limits the callback to once per
-        // registration and resets only when the view changes and the effect restarts.
-        var reported = false
-        val listener = ViewTreeObserver.OnDrawListener {
-            if (!reported) {
-                reported = true
-                // Posted so onDrawn runs after the draw pass rather than inside the listener.
-                view.post {
-                    currentOnDrawn()
-                }
-            }
+        // Each view gets its own reporter, so a changed view is reported again.
+        val reporter = FirstDrawReporter(view) { currentOnDrawn() }
+        reporter.start()
+        onDispose { reporter.stop() }
+    }
+}
+
+/**
+ * Listens for draws only while [view] is attached, follows it between windows, and stops for good
+ * once the first draw has been reported. Main thread only.
+ */
+private class FirstDrawReporter(
+    private val view: View,
+    private val onDrawn: () -> Unit
+) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+    // Kept because the view returns a different observer once it is detached or moved.
+    private var observer: ViewTreeObserver? = null
+    private var reported = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    override fun onDraw() {
+        // Another frame may be drawn before the posted block runs.
+        if (reported) return
+        reported = true
+        // Posted because a draw listener can't be removed during the draw pass, and so that
+        // onDrawn runs after it.
+        view.post {
+            stop()
+            onDrawn()
         }
-        view.viewTreeObserver.addOnDrawListener(listener)
-        onDispose {
-            // Removing a listener from a dead observer throws, so removal is skipped once the
-            // observer is no longer alive.
-            if (view.viewTreeObserver.isAlive) {
-                view.viewTreeObserver.removeOnDrawListener(listener)
-            }
-        }
+    }
+
+    private fun register() {
+        // Starting during attachment is followed by an attach callback for the same window.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnDrawListener(this) }
+    }
+
+    private fun unregister() {
+        val registered = observer ?: return
+        observer = null
+        // Removing a listener from a dead observer throws.
+        if (registered.isAlive) registered.removeOnDrawListener(this)
     }
 }
 
